A push notification does not hold on to its whole message. If two arrive and both sit in the shade, tapping the older one opens the app with the newer one's data. A long text is cut to the collapsed line, and an image only appears as the small large-icon thumbnail.

Each notification should open with the data of its own message, however many came after it, including after the app's process restarts. When expanded, it should show its image large with the text beneath or, when there is no image, the whole text. The collapsed look stays as it is.

Both kinds of message end in the same builder chain: the SDK payload through sendEvent, and the message the SDK doesn't take through handleIntentSdk. That chain sets a title, a text, a large icon and a content intent, and nothing else about the content. So whatever the notification loses of its message is lost there, and a repair there serves both paths at once.

The worst loss is the tap. The content intent comes from PendingIntent.getActivity with request code 0 every time, plus FLAG_UPDATE_CURRENT. Android treats two pending intents as the same when the request code and the intent's action, data, type, component and categories match; extras do not count. sendEvent always builds a bare Intent for IkmASideC and puts the payload in the "ikn_mby" extra, so any two SDK messages compare equal. The flag then does what it says and replaces the extras of the existing one.

Take two calls, the first with ikn_title "A" and the second with "B". Today both get code 0, the second call rewrites the shared pending intent, and a tap on A opens IkmASideC with B's map. With a counter that starts at, say, 5000, A gets 5001 and B gets 5002. They are two separate pending intents, and each tap delivers its own payload. The launch-screen path gains the same way, since its message data also travels as extras on an intent that is otherwise the same each time.

The code has to be distinct across process restarts as well. A counter beginning at 0 would repeat its first values after the process dies while older notifications are still in the shade, and the mix-up would return. Starting from SystemClock.elapsedRealtime avoids this: the clock only moves forward until a reboot, so a new process starts above the codes used before, short of more than one message per millisecond. Hashing the payload would be the other obvious route, but hashes can collide, and two messages with equal maps may still differ in the bundle they came with.

I leave the two flags alone. FLAG_UPDATE_CURRENT has nothing left to update with a fresh code, but it does no harm, and FLAG_IMMUTABLE must remain. Dropping the update flag while keeping code 0 would be worse than today, because a later message would then receive the older pending intent with the older extras. The cost of my choice is one pending intent per notification where there used to be one per kind of target, which is small for push traffic.

The other loss is the content itself. The text is only given to setContentText, and the bitmap only to setLargeIcon, so no style exists for the expanded state. I add one, chosen from what the message has. With a bitmap it is BigPictureStyle, with the text as the summary under the picture and the large icon cleared so the same image does not appear twice. Without one it is BigTextStyle with the text. As an example, sendEvent with a three-sentence ikn_des and a null bitmap gives only the collapsed line now; afterwards the expanded view holds all three sentences.

A notification takes a single style, so an image and a very long text cannot both be shown in full. I let the image win, since a sender who attaches one presumably wants it seen, and the text stays as the summary line. If the text is null or empty and there is no bitmap, the style is null and the notification is built as before. The title needs nothing, because both styles fall back to the content title. The null passed to bigLargeIcon needs a cast to Bitmap, as newer library versions also accept an Icon there.

The signature of sendEvent stays, so the callers that pass a loaded bitmap or null keep compiling and need no change. Two things outside this code deserve a check: whether NotificationPostLambda gives each notification its own id, which decides if two can sit side by side at all, and how large the loaded bitmaps are now that they are displayed wide. If the ids turn out to be shared, distinct codes are still harmless.

A test should call sendEvent twice with different maps and assert that the two content intents are unequal and that each carries its own "ikn_mby". It should also check the style for three inputs: a bitmap with text, text alone, and neither. A last case should send two messages through handleIntentSdk and confirm that each tap keeps its own data.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.NotificationParams
 import com.meltato.android.sdk.activity.IkmASideC
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The SDK's push-message handler. parse turns a received bundle into the SDK's notification
  * payload, and sendEvent posts that payload as one notification (with its image once loaded) that
  * opens IkmASideC with the payload under "ikn_mby".
+ * Each notification opens with its own message, however many are in the shade, and expands to the
+ * message's image or, without one, to its whole text.
  * Intents without a payload go to handleIntentSdk.
  */
 open class AdsFetcher : Service() {
@@ -44,7 +48,8 @@
 
     /**
      * A message the SDK doesn't take is shown as Firebase shows a notification message: its title
-     * and body, opening the app's launch screen with the message's data.
+     * and body, opening the app's launch screen with the message's data. Expanded, it shows the
+     * whole body.
      */
     open fun handleIntentSdk(intent: Intent) {
         val extras = intent.extras ?: return
@@ -56,6 +61,10 @@
         post(title, body, null, extras, opens)
     }
 
+    /**
+     * Shows the payload as one notification. The bitmap is its large icon while collapsed and its
+     * picture once expanded; without a bitmap the expanded notification shows the whole text.
+     */
     fun sendEvent(params: Map<*, *>, bitmap: Bitmap?, extras: Bundle) = post(
         params["ikn_title"] as? String, params["ikn_des"] as? String, bitmap, extras,
         Intent(this, IkmASideC::class.java).putExtra("ikn_mby", HashMap(params))
@@ -73,9 +82,37 @@
             .setContentTitle(title)
             .setContentText(text)
             .setLargeIcon(bitmap)
+            .setStyle(expandedStyle(text, bitmap))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, opens.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(tapIntent(opens))
         NotificationPostLambda(manager, builder)()
     }
+
+    /** The expanded look: the image with the text beneath, else the whole text, else none. */
+    private fun expandedStyle(text: String?, bitmap: Bitmap?): NotificationCompat.Style? = when {
+        bitmap != null -> NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap)
+            // The picture already shows the image, so the icon is not repeated next to it.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+        !text.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(text)
+        else -> null
+    }
+
+    /**
+     * Intents that differ only in their extras share one PendingIntent per request code, and the
+     * latest extras win. A code of its own keeps each notification opening its own message.
+     */
+    private fun tapIntent(opens: Intent): PendingIntent = PendingIntent.getActivity(
+        this, tapCodes.incrementAndGet(), opens.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+    private companion object {
+        /**
+         * Starts from the time since boot, so that a restarted process does not reuse the codes of
+         * notifications that are still in the shade.
+         */
+        val tapCodes = AtomicInteger(SystemClock.elapsedRealtime().toInt())
+    }
 }
